The step-by-step power-saving test checks the camera's set40 and set52 values as bare numbers. When one of these checks fails, the output shows only something like "expected 273 but was 257". Someone then has to unpack the bits by hand to see whether the level, the motion switch, the collision switch, the voltage or the hours went wrong. Failures should say which part differs.

The first test walks each power-saving control through to the value the service sends. Every set40 and set52 check has the form assertEquals("258", App.state("set40")), or the same with set52. The expected side is often built from its parts, such as (1 | 1 << 4 | 1 << 8) or (20 + 30 * 1024). The comments explain the packing, but the failure message explains nothing. JUnit prints two decimal numbers with no context. So a wrong motion bit in set40 looks the same as a wrong level, and in set52 a swapped voltage choice looks the same as swapped hours. These are exactly the mistakes this test exists to catch, so the failure output should name the fields.

I want one assertion helper that reads the camera state once, compares it exactly as before, and builds its message from a decoding of both sides. The decoding follows the packing the header comment and the inline comments describe. For set40, the level is in the low bits (v & 0xF), motion is bit 4, and collision is bit 8. For set52, the voltage choice is the part below 1024 (v & 0x3FF) and the hours are v >> 10. One option is to add a message argument to each existing assertEquals. That would repeat the decoding at every call and read App.state twice per check, so a single helper is cleaner. The comparison stays assertEquals on the same strings, so no check becomes looser.

For edge cases, App.state may return something that is not a number, or null if nothing was sent yet. Integer.parseInt throws NumberFormatException in both cases, so the helper catches that and prints the raw text marked as not a number. The assertion itself still fails normally. The off form of set52, 0xFF10 = 65296, decodes to voltage choice 784 and hours 63. That is odd but harmless, because the test expects that exact value and the message only helps when it differs. The second test's checks are mostly about a value staying at -1, where decoding adds little, so I leave that test as it is.

Take the level-2 step as an example. Suppose the service dropped the collision bit and sent 2. Today the failure reads "expected:<258> but was:<2>". With the helper it reads "set40: expected 258 (level 2, motion 0, collision 1), camera holds 2 (level 2, motion 0, collision 0)", which points straight at collision. For the hours step, 30740 decodes to voltage choice 20 and hours 30. If the camera held 6164 instead, the message shows voltage choice 20 and hours 6. That makes it clear the wrong hour option was picked and the voltage part was kept.

The inline comments next to each check stay as they are, because they still describe the expected values correctly. Passing runs behave exactly as before. Only the text of a failure changes.

@@ -34,13 +34,33 @@
 	}
 
 
+	/** Checks a camera setting exactly, but explains both sides field by field when they differ. */
+	private static void assertSent(String key, String expected) {
+		String actual = App.state(key);
+		assertEquals(key + ": expected " + describe(key, expected) + ", camera holds " + describe(key, actual),
+				expected, actual);
+	}
+
+	/** Unpacks set40 into level, motion and collision, and set52 into voltage choice and hours. */
+	private static String describe(String key, String raw) {
+		int v;
+		try {
+			v = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return raw + " (not a number)";
+		}
+		if ("set40".equals(key)) {
+			return raw + " (level " + (v & 0xF) + ", motion " + (v >> 4 & 1) + ", collision " + (v >> 8 & 1) + ")";
+		}
+		return raw + " (voltage choice " + (v & 0x3FF) + ", hours " + (v >> 10) + ")";
+	}
 
 	@Test
 	public void powerSavingChoicesAreSentAsTheServicePacksThem() throws Exception {
 		App.startService();
 		App.mount(App.card("batssly=1"));
 		UCamPreference pref = new UCamPreference(App.service.get());
-		assertEquals("257", App.state("set40")); // level 1 | motion 0 << 4 | collision 1 << 8, sent at start
+		assertSent("set40", "257"); // level 1 | motion 0 << 4 | collision 1 << 8, sent at start
 		SettingsActivity a = App.settings();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.settings_main_ssly_ll).getVisibility());
 		a.findViewById(R.id.settings_main_ssly_ll).performClick();
@@ -48,38 +68,38 @@
 		SettingsGeneralTest.choose(a, R.id.ssly_qyzl_ctrl_ll, 2);
 		assertEquals(2, pref.getSslyQyzlLevel());
 		// Level 2 with collision still on gives 2 + 256 = 258.
-		assertEquals("258", App.state("set40"));
+		assertSent("set40", "258");
 		assertEquals("Time-lapse", text(a, R.id.ssly_qyzl_ctrl));
 		SettingsGeneralTest.choose(a, R.id.ssly_qyzl_ctrl_ll, 0);
 		// Level 0 keeps only the collision bit, 256. It also switches set52 to its off form.
-		assertEquals("256", App.state("set40"));
-		assertEquals("" + 0xFF10, App.state("set52")); // off: power off with the ACC
+		assertSent("set40", "256");
+		assertSent("set52", "" + 0xFF10); // off: power off with the ACC
 		SettingsGeneralTest.choose(a, R.id.ssly_qyzl_ctrl_ll, 1);
-		assertEquals("257", App.state("set40"));
-		assertEquals("" + (18 + 3 * 1024), App.state("set52")); // on again: 12.0 V, 3 hours
+		assertSent("set40", "257");
+		assertSent("set52", "" + (18 + 3 * 1024)); // on again: 12.0 V, 3 hours
 
 		a.findViewById(R.id.switch_ssly_ydzc).performClick();
 		assertEquals(1, pref.getSslyYdzc());
 		// Turning motion on adds 1 << 4: 1 + 16 + 256 = 273.
-		assertEquals("" + (1 | 1 << 4 | 1 << 8), App.state("set40"));
+		assertSent("set40", "" + (1 | 1 << 4 | 1 << 8));
 		a.findViewById(R.id.switch_ssly_pzzc).performClick();
 		assertEquals(0, pref.getSslyPzzc());
 		// This switch starts on, so the click turns collision off and leaves 1 + 16 = 17.
-		assertEquals("" + (1 | 1 << 4), App.state("set40"));
+		assertSent("set40", "" + (1 | 1 << 4));
 
 		SettingsGeneralTest.choose(a, R.id.ssly_gjdy_ctrl_ll, 4);
 		assertEquals(4, pref.getSslyGjdy());
 		// Voltage choice 4 moves the low part from 18 to 20, while the hours part stays 3 * 1024.
-		assertEquals("" + (20 + 3 * 1024), App.state("set52"));
+		assertSent("set52", "" + (20 + 3 * 1024));
 		assertEquals("12.4 V", text(a, R.id.ssly_gjdy_ctrl));
 
 		SettingsGeneralTest.choose(a, R.id.ssly_gjsj_ctrl_ll, 5);
 		assertEquals(5, pref.getSslyGjsj());
 		// Choice 5 is 30 hours, so 20 + 30 * 1024 = 30740. The voltage part is kept.
-		assertEquals("" + (20 + 30 * 1024), App.state("set52"));
+		assertSent("set52", "" + (20 + 30 * 1024));
 		assertEquals("30 hours", text(a, R.id.ssly_gjsj_ctrl));
 		SettingsGeneralTest.choose(a, R.id.ssly_gjsj_ctrl_ll, 1);
-		assertEquals("" + (20 + 6 * 1024), App.state("set52"));
+		assertSent("set52", "" + (20 + 6 * 1024));
 		assertEquals("6 hours", text(a, R.id.ssly_gjsj_ctrl));
 	}
 
